Every catalog call carries an identifier saying whether it is about a single mapping-run ("table_type_run") or a run-group ("table_type_run_group"), but only opening honours it. Asking whether a project can be closed, and closing it, ignores the identifier and acts on whatever project the viewer has open. A request to close a run can therefore close an open run-group. Asking whether another run can be opened says yes even for identifiers that opening rejects. Close and can-close should only succeed when the open project is of the requested kind. Can-open should say no for identifiers that cannot be opened.

CatalogExtern handles runs and run-groups through the same small set of entry points: open, close, can-open and can-close. Each takes an identifier that is meant to say which of the two is involved. Only openMappingProject reads it. That method compares the identifier against the literals "table_type_run" and "table_type_run_group", opens a run or a project accordingly, and returns false for anything else.

The other three methods take the identifier and do nothing with it. canOpenAnotherRunOrRunGroup returns panoramaViewer.canOpenAnotherRun() for any identifier. canCloseRunOrRunGroup returns panoramaViewer.canCloseRun() for any identifier. closeMappingProject says so in its own comment: the identifier is not used by the check, and closeCurrentProject closes whichever project is current. The outcome is that closeMappingProject(guid, "table_type_run") closes an open run-group whenever the viewer allows closing at all, and still reports true.

That case matters inside this class, not just for outside callers. checkRunsCanBeRemoved calls closeMappingProject(guid, "table_type_run") once it has decided a listed declaration is open and isRun reports true. The caller clearly intends to close a run there. Nothing in the close path confirms that the project about to be closed is a run.

The class already knows how to tell the two kinds apart. getMappingRun reads run.getType() and treats (Object) projectType instanceof GroupProject as "this is a group, not a run". findProjectDataType(guid).getProject() gives the project currently open in the viewer, which isMappingOpen already relies on. Putting those together, I can decide whether the current project is a run or a run-group, using only calls this class already makes.

My plan is to name the two identifier strings once as private constants. The literals no longer need to be repeated in openMappingProject and checkRunsCanBeRemoved, and the new check compares against the same values. The strings themselves stay exactly "table_type_run" and "table_type_run_group", because callers pass them in and nothing about the protocol should move.

Next I pull the group test out of getMappingRun into a small static helper that takes a Project and returns whether its type is a GroupProject. I keep the Object cast and its explanation, since the reason for the cast still applies. getMappingRun then calls the helper, and its behaviour is unchanged: a group project is still reported as null.

Alongside it I add a helper that fetches the current project for a guid, returning null when there is no viewer or data type. A second helper answers whether that current project matches an identifier. For the run identifier the project must not be a group. For the run-group identifier it must be a group. With no current project, or with any other identifier including null, the answer is false. I use constant.equals(identifier), so a null identifier is a plain "no match" rather than an exception in these checks.

canCloseRunOrRunGroup keeps the viewer's canCloseRun() as the first gate, then additionally requires the current project to match the identifier. closeMappingProject already goes through canCloseRunOrRunGroup, so it picks up the restriction without new logic. Its two comments become false, though: the one saying the identifier is unused, and the one saying the project is not chosen by identifier. I reword both.

For canOpenAnotherRunOrRunGroup I add a check that the identifier is one of the two values openMappingProject acts on. If it is not, the answer is false. The question "can I open another one of these" only makes sense for something that can be opened. A caller that receives true and then gets false back from openMappingProject is being misled. For the two known identifiers the viewer's canOpenAnotherRun() still decides.

I considered a few alternatives and rejected them. One is to have openMappingProject consult canOpenAnotherRunOrRunGroup before opening. That would change which opens succeed today, and it is not what is wrong here. Another is to make closeMappingProject look up the declaration by file and close that specific project. There is no viewer call in this class that closes anything except the current project, so I keep closeCurrentProject and only gate it. I also leave openMappingProject calling identifier.equals(...) as before. A null identifier there keeps throwing as its comment documents; I only swap in the constants.

Here are two concrete cases. In the first, the viewer has a run-group open, so the current project's type is a GroupProject, and canCloseRun() returns true. Today closeMappingProject(guid, "table_type_run") calls closeCurrentProject(), closes the group and returns true. Afterwards canCloseRunOrRunGroup returns false because the current project is a group, so nothing is closed and false is returned. The same call with "table_type_run_group" closes the group exactly as today. In the second case, canOpenAnotherRun() returns true. Today canOpenAnotherRunOrRunGroup(guid, "other") and canOpenAnotherRunOrRunGroup(guid, null) both return true. Afterwards both return false, while "table_type_run" still returns true.

There are other edge cases. When nothing is open, getProject() is null. canCloseRunOrRunGroup then returns false even if canCloseRun() is true, so closeMappingProject no longer calls closeCurrentProject on an empty viewer and reports false. checkRunsCanBeRemoved is unaffected in that state, because it only closes after isMappingOpen has found the declaration to be the current project's file. There, isRun has just said the file is a run, so the current project should not be a group and the close goes ahead as today. If the viewer's isRun and the project type ever disagree, the close is now refused. checkRunsCanBeRemoved then returns false and removeMappingRuns logs its existing warning and removes nothing, which is the safer outcome.

Among the known callers, CatalogExtension uses addTrajectoryListener, getMappingRuns, isMappingRun, isMappingRunGroup and selectCheckBoxShowTrajectory. None of those change. Other code probably reaches the close and can-open methods through ControlCenter.getCatalogExtern; any such caller that passes an identifier other than the two documented ones will now see false, which is the point. isMappingRunGroup stays as it is, since nothing here asks for it.

A test should pin down four things. First, closing with the run identifier while a group is current returns false and never calls closeCurrentProject. Second, closing with the matching identifier still closes and returns true. Third, can-close is false when no project is open. Fourth, can-open returns false for an unknown or null identifier and passes through the viewer's answer for the two known ones. It is also worth a case showing that getMappingRun still returns null for a group project of version 3 or higher.

@@ -23,6 +23,16 @@
  */
 public final class CatalogExtern {
 
+    /**
+     * Identifier of a single mapping-run
+     */
+    private static final String IDENTIFIER_RUN = "table_type_run";
+
+    /**
+     * Identifier of a mapping-run-group
+     */
+    private static final String IDENTIFIER_RUN_GROUP = "table_type_run_group";
+
     private CatalogExtension extension;
 
     /**
@@ -61,6 +71,73 @@
         }
 
         return panoramaViewer.getProjectDataType();
+
+    }
+
+    /**
+     * Get the project that is currently open in the viewer
+     * @param guid
+     * @return
+     */
+    private Project getCurrentProject(String guid) {
+
+        MoMaDataType projectDataType = findProjectDataType(guid);
+
+        if (projectDataType == null) {
+
+            return null;
+
+        }
+
+        return projectDataType.getProject();
+
+    }
+
+    /**
+     * Check if a project is a run-group
+     * @param project
+     * @return
+     */
+    private static boolean isGroupProject(Project project) {
+
+        ProjectType projectType = project.getType();
+
+        // The Object cast keeps this instanceof legal even where the compiler would treat
+        // ProjectType and GroupProject as incompatible types.
+        return (Object) projectType instanceof GroupProject;
+
+    }
+
+    /**
+     * Check if the current project is of the kind named by the identifier
+     * @param guid
+     * @param identifier
+     * @return
+     */
+    private boolean isCurrentProjectOfKind(String guid, String identifier) {
+
+        Project project = getCurrentProject(guid);
+
+        if (project == null) {
+
+            return false;
+
+        }
+
+        if (IDENTIFIER_RUN.equals(identifier)) {
+
+            return !isGroupProject(project);
+
+        }
+
+        if (IDENTIFIER_RUN_GROUP.equals(identifier)) {
+
+            return isGroupProject(project);
+
+        }
+
+        // Any other identifier, including null, names no kind of project.
+        return false;
 
     }
 
@@ -242,12 +319,8 @@
 
         }
 
-        ProjectType projectType = run.getType();
-
-        // The Object cast keeps this instanceof legal even where the compiler would treat
-        // ProjectType and GroupProject as incompatible types. A group project is never returned as
-        // a run.
-        if((Object) projectType instanceof GroupProject){
+        // A group project is never returned as a run.
+        if (isGroupProject(run)) {
 
             return null;
 
@@ -273,6 +346,13 @@
 
         }
 
+        // Only the identifiers that openMappingProject acts on can be opened at all.
+        if (!IDENTIFIER_RUN.equals(identifier) && !IDENTIFIER_RUN_GROUP.equals(identifier)) {
+
+            return false;
+
+        }
+
         return panoramaViewer.canOpenAnotherRun();
 
     }
@@ -293,7 +373,15 @@
 
         }
 
-        return panoramaViewer.canCloseRun();
+        if (!panoramaViewer.canCloseRun()) {
+
+            return false;
+
+        }
+
+        // The current project must be of the kind named by identifier, so a run-group is never
+        // closed on a request for a run and the other way round.
+        return isCurrentProjectOfKind(guid, identifier);
 
     }
 
@@ -318,7 +406,7 @@
         // identifier picks what is opened. "table_type_run" opens a single run and
         // "table_type_run_group" opens a project; any other value returns false without opening
         // anything. identifier must not be null, since equals is called on it.
-        if (identifier.equals("table_type_run")) {
+        if (identifier.equals(IDENTIFIER_RUN)) {
 
            // Success is signalled only by a non-null Project; an exception from the viewer
            // propagates to the caller.
@@ -333,7 +421,7 @@
            return true;
 
         } 
-        else if (identifier.equals("table_type_run_group")) { 
+        else if (identifier.equals(IDENTIFIER_RUN_GROUP)) { 
 
            Project openProject = panoramaViewer.openProject(projectDeclaration.getProjectFile());
 
@@ -369,8 +457,8 @@
      */
     public final boolean closeMappingProject(String guid, String identifier) {
 
-        // The identifier is not used by canCloseRunOrRunGroup, so runs and run-groups go through
-        // the same check.
+        // canCloseRunOrRunGroup also checks that the current project is of the kind named by
+        // identifier, so only a matching run or run-group is closed.
         if (canCloseRunOrRunGroup(guid, identifier)) {
 
             IPanoramaViewer panoramaViewer = this.extension.getPanoramaViewer(guid);
@@ -381,7 +469,8 @@
 
             }
 
-           // Closes whichever project is current in the viewer, not one chosen by identifier.
+           // Closes the project that is current in the viewer, which the check above has matched
+           // against identifier.
            panoramaViewer.closeCurrentProject();
 
            return true;
@@ -511,7 +600,7 @@
                     // to a close.
                     if (isRun != null && isRun) {
 
-                        return catalogExtern.closeMappingProject(guid, "table_type_run");
+                        return catalogExtern.closeMappingProject(guid, IDENTIFIER_RUN);
 
                     }
 
